When sending an activation email succeeds, the server's cookies are collected and then thrown away. The success callback carries no data, so a caller that needs those cookies for a follow-up call cannot get them.

Callers should be able to read the cookies from the most recent successful request, either as a whole or by name, even from inside the success callback itself. After a failed request there should be no cookies, so old values are never taken as belonging to the new request. Current callers must keep working exactly as they do now.

Today the success branch of dataArrival calls getCookie() on the request wrapper and sends the map as the obj of the MSG_REQUEST_SUCCESS message. LocalHandler's success case then calls mListener.onSendActiveEmail() and never looks at msg.obj. The comment above that branch says as much: the cookies go along as obj, but the listener receives no data. The wrapper does the work of collecting the cookies, and the result is lost before any caller can use it.

The obvious fix would be to pass the map to the listener. But ISendActiveEmailListener is defined elsewhere and its onSendActiveEmail takes no arguments. Changing that signature would break every implementation in the program. So the data has to stay on the SendActiveEmail object, and callers read it back from there.

I will add a field, mLastCookies, and two getters. getLastCookies() returns the whole map. getLastCookie(String name) returns one value. The field is written only in LocalHandler.handleMessage, so only on the looper's thread. A caller may read it from any thread, so I make it volatile. I store a fresh, complete map in it rather than changing one map in place. A reader then sees either the old map or the new one, never a half-filled one.

Order inside the success case matters. The cookies are stored before mListener.onSendActiveEmail() is called. That lets a listener call getLastCookies() from inside its own callback and get this request's cookies. If I stored them after the call, the most natural use would get stale data or null.

On success I copy msg.obj into a new HashMap and wrap it with Collections.unmodifiableMap. The copy means later changes to the wrapper's map cannot reach what the caller holds. The wrapper makes clear the map is a snapshot and not an object to write into. If getCookie() gave null, msg.obj is null and fails the instanceof Map check. The stored value is then an empty map, not null. That keeps apart two cases: "succeeded with no cookies" is an empty map, while "never succeeded or last attempt failed" is null. The cast from Map to Map<String, String> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). request() already carries the same annotation.

On failure the fail case sets mLastCookies to null before building errmsg and calling onSendActiveEmailError. Every failure goes through MSG_REQUEST_FAIL. That includes the early checks in request() (network 10001/20100, empty mobile 10002/20015, clock 10002/20012), server errors with arg1 10000, and transport errors from exceptionCaught. So in every failure case the field is cleared before the listener is told. The rest of the fail handling stays as it is: errmsg is still taken only when obj is a String, and arg1 and arg2 reach the listener unchanged.

I thought about clearing the field at the top of request() too. That would write it from the caller's thread while the looper thread may be delivering an earlier result, and then the order of writes depends on timing. Keeping every write inside handleMessage puts all the state changes on one thread. The rule becomes easy to state: the field reflects the last result handed to the listener. Between starting a new request and its result arriving, the getters still return the previous outcome. I think that is acceptable, and the javadoc says the value belongs to the most recent completed request.

getLastCookie(String name) reads the volatile field once into a local. It returns null when there is no map or when name is empty, checked with TextUtils.isEmpty as the file already does for the mobile number. Otherwise it returns cookies.get(name), which is null for a missing name. A caller cannot tell a missing cookie from a cookie whose value is null. Cookie values are unlikely to be null, so I leave that as is.

Naming: inside the anonymous AsyncStringPostRequestWrapper, a bare getCookie() call resolves to the wrapper's own method. If I gave the new public method the same name, that line would still work, but it would read as if it called the outer class. Naming the getters getLastCookies and getLastCookie avoids that, and the "last" says what the value means. Both are new public methods. No existing name or signature changes, so current callers compile and behave exactly as before.

Three comments need updating so they stay true: the file header, the comment above the success branch in dataArrival, and a short note in the success case. The dataArrival comment now says the handler keeps a copy before notifying. The listener still gets no arguments, but it can read the cookies back. The comment about obj in the fail case stays true and stays unchanged. The imports need java.util.Collections and java.util.HashMap next to the existing java.util.Map.

An example. Suppose the server answers with a body that parses to errno 0 and sets cookies Q and T. Today the listener's onSendActiveEmail fires, and there is no way to get Q or T afterwards. With the change, getLastCookies() inside that callback returns a read-only map with both entries, and getLastCookie("Q") returns the Q value. Now suppose the same object is used again with no network. The handler gets MSG_REQUEST_FAIL with 10001 and 20100. Today that only calls onSendActiveEmailError(10001, 20100, null). With the change the listener gets the same call, but getLastCookies() now returns null and no longer shows the earlier Q and T.

Tests should cover four things. The cookies must be readable from within onSendActiveEmail. The returned map must reject put. A null cookie map from the wrapper must give an empty map, not null. Any failure after a success, whether early or from the server, must make getLastCookies() return null while the error codes and message reach the listener unchanged. getLastCookie with a null or empty name should also return null.

@@ -4,6 +4,8 @@
  * then checks the network and the clock. It posts a UserCenterSendActiveEmail through
  * AsyncStringPostRequestWrapper and turns the parsed GeneralInfo into a success or fail message.
  * LocalHandler then calls onSendActiveEmail or onSendActiveEmailError on the looper's thread.
+ * Before notifying, it keeps a read-only copy of the cookies from a successful request (or clears
+ * it on failure), which callers read back through getLastCookies and getLastCookie.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -21,6 +23,8 @@
 import com.qihoo360.accounts.api.util.DateCheckUtil;
 import com.qihoo360.accounts.api.util.NetCheckUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
   /**
@@ -39,6 +43,11 @@
   
   final LocalHandler                mHandler;
   private final ISendActiveEmailListener mListener;
+  
+  /**
+   * 最近一次完成的请求所返回的Cookie(只读);请求失败时为null,只在消息队列线程中写入
+   */
+  private volatile Map<String, String> mLastCookies;
   
   /**
    * 
@@ -92,8 +101,9 @@
       protected void dataArrival(String jsonString) {
         GeneralInfo info = new GeneralInfo();
         
-        // Success needs a successful parse and errno 0; the cookies ride along as obj, but the
-        // handler ignores obj on success, so the listener receives no data.
+        // Success needs a successful parse and errno 0; the cookies ride along as obj, and the
+        // handler keeps a copy of them before notifying. The listener itself still receives no
+        // data, but can read the cookies back through getLastCookies.
         if (info.from(jsonString) && info.errno == 0) {
           Map<String, String> mCookie = getCookie();
           mHandler.obtainMessage(MSG_REQUEST_SUCCESS, mCookie).sendToTarget();
@@ -120,20 +130,56 @@
     }.execute();
   }
   
+  /**
+   * 获取最近一次成功请求时服务器返回的Cookie
+   * 
+   * 在onSendActiveEmail回调中即可读取到本次请求的Cookie
+   * 
+   * @return 只读的Cookie表;服务器未返回Cookie时为空表;尚无完成的请求或最近一次请求失败时返回null
+   */
+  public Map<String, String> getLastCookies() {
+    return mLastCookies;
+  }
+  
+  /**
+   * 获取最近一次成功请求时服务器返回的指定Cookie
+   * 
+   * @param name Cookie名称
+   * @return Cookie值;名称为空、不存在或最近一次请求未成功时返回null
+   */
+  public String getLastCookie(String name) {
+    Map<String, String> cookies = mLastCookies;
+    if (cookies == null || TextUtils.isEmpty(name)) {
+      return null;
+    }
+    return cookies.get(name);
+  }
+  
   class LocalHandler extends Handler {
     
     LocalHandler(Looper looper) {
       super(looper);
     }
     
+    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_REQUEST_SUCCESS: {
+          // Store a copy of the cookies before notifying, so the listener can already read them
+          // from onSendActiveEmail; a missing cookie map yields an empty one.
+          Map<String, String> cookies = new HashMap<String, String>();
+          if (msg.obj instanceof Map) {
+            cookies.putAll((Map<String, String>) msg.obj);
+          }
+          mLastCookies = Collections.unmodifiableMap(cookies);
           mListener.onSendActiveEmail();
           break;
         }
         case MSG_REQUEST_FAIL: {
+          // A failed request leaves no cookies, so those of an earlier success are not taken
+          // for this request's.
+          mLastCookies = null;
           String errmsg = null;
           // obj is a String only for server failures with a message; every other failure yields a
           // null errmsg.
